The rule that decides whether recent login attempts fall within the lock interval is written twice, once for allowing a new attempt and once for locking the user, each with its own duration calculation. A later adjustment could reach only one of them, and the two answers would then disagree. The rule should exist once, with every answer, log message and stored value staying as today.

`allowToCreateNewTransaction` returns true when `transactionList.size < lockCount`, when the duration exceeds `lockIntervalDuration*1000`, or when the duration is -1 or -2. `lockUserOrNot` returns true when the size is at least `lockCount`, the duration is at most `lockIntervalDuration*1000`, and the duration is neither -1 nor -2. Each condition in one is the opposite of a condition in the other, so by De Morgan the first function is the negation of the second. The only difference is that one calls `checkDurationForAllow` and the other calls `checkDuration`.

`checkDurationForAllow` subtracts the `lockCount`-th most recent entry from `current`, returns -1 when the list is too short and returns -2 on an exception. It even logs under the tag `:checkDuration`, which suggests it began as a copy. `checkDuration` should return the same values in the same cases, and I have to confirm that its body matches before relying on it alone. Given that, `allowToCreateNewTransaction` can return `!lockUserOrNot(current)`, and `checkDurationForAllow` has no remaining purpose. It is private, so no other file can depend on it.

The smaller alternative is to point `allowToCreateNewTransaction` at `checkDuration` and keep both conditions. That drops the duplicate calculation but still leaves the interval comparison and the special values written twice, which is where the two could drift apart. I also drop the size guard in `lockUserOrNot`, because a list that is too short already yields -1 and the `duration != -1.toLong()` test rejects it. I keep both special-value tests. A clock that has moved back by one millisecond can also produce a real -1, and today that counts as not locked. The comment on `lockUserOrNot` says it is called after the new attempt is appended, which stops being the whole story, so it has to describe both uses.

Take `lockCount` 3, an interval of 60 seconds and attempts at 0, 10 000 and 20 000. At 70 000 the duration is 70 000, so the present condition allows the attempt; in the new form `lockUserOrNot` gives false and the negation gives true. At 50 000 the present condition refuses, and the new form finds 50 000 within 60 000 and also refuses. With only one stored attempt, the present code allows through the size check, while the new code gets -1, reports not locked and allows as well.

A test should pin down the boundary, because at exactly 60 000 both forms refuse: the duration is not greater than the limit, and it is less than or equal to it. It should also cover a short list, and a `lockCount` of 0, where the index equals the list size, the lookup throws and the resulting -2 means the attempt is allowed. `LoginActivity` calls `isInLock` and `LoginHandler` calls `clearTransactionList`; neither signature changes, and `allowToCreateNewTransaction` keeps its own signature too.

@@ -37,26 +37,21 @@
           * allowed; at 50 000 it is refused.
           */
          fun allowToCreateNewTransaction(current: Long): Boolean {
-        return (
-                (transactionList.size < lockCount) ||
-                checkDurationForAllow(current).let { duration ->
-                    (duration > lockIntervalDuration*1000)
-                    ||
-                    (duration == -1.toLong() || duration == -2.toLong())
-                }
-        )
-    }
+             return !lockUserOrNot(current)
+         }
 
         /**
-         * Called after the new attempt is appended, so it counts. Example: lockCount 3, interval
+         * True when the lockCount-th most recent attempt lies within the interval. addTransaction
+         * asks after appending, so the new attempt counts; allowToCreateNewTransaction negates the
+         * answer for the attempts already stored. Example: lockCount 3, interval
          * 60 s, attempts at 0, 10 000, 20 000 give duration 20 000, within 60 000, so the user is
          * locked.
          */
         private fun lockUserOrNot(current: Long): Boolean {
-            return (transactionList.size >= lockCount && checkDuration(current).let { duration ->
+            return checkDuration(current).let { duration ->
                 duration <= lockIntervalDuration*1000 &&
                     duration != -1.toLong() && duration != -2.toLong()
-            })
+            }
         }
 
         /**
@@ -103,26 +98,6 @@
                 if(transactionList.size >= lockCount) {
                     val cur = current
                     // With lockCount 0 this index equals size and throws, so the catch returns -2.
-                    val last = transactionList[transactionList.size - lockCount]
-                    val diff = cur-last
-                    diff
-                }else
-                    -1
-            }
-            catch (ex:Exception){
-                Log.e("${this::class.java.simpleName} :checkDuration", "${ex::class.java.name}: ${ex.message}" )
-                -2
-            }
-        }
-
-        /**
-         * Returns milliseconds since the lockCount-th most recent attempt,
-         * -1 if there are fewer than lockCount attempts, -2 on error.
-         */
-        private fun checkDurationForAllow(current: Long): Long {
-            return try{
-                if(transactionList.size >= lockCount) {
-                    val cur = current
                     val last = transactionList[transactionList.size - lockCount]
                     val diff = cur-last
                     diff
